The dupe command leaves nothing in the server console. Staff can't see who tried to dupe a blocked item or who reloaded the config. After a reload, a message key missing from the messages file goes unreported, so a broken reply text has no clear cause. Both should be logged.

Today the dupe command only talks to the player. When a held material is switched off in the settings, `itemDisallowed` becomes true and the player gets `textOutCannotDupeItem`, but the server log records nothing. The reload branch is the same. It rereads both files and reassigns the six static texts from `DupeOutputs.*` keys. If a key is missing, `getString` returns null and the field quietly becomes null. The only guard is `assert textOutReloadMessage != null`, which does nothing unless assertions are on, and it covers just one of the six keys.

I want each of these events to leave a console line. The sender is already a `Player`, so `p.getServer().getLogger()` is in reach without a new import or any reliance on a static plugin instance. That logger does not tag lines with the plugin name, so each line carries a "[SlashDupe]" prefix.

For missing keys I loop over the six key suffixes and read each one back from `Messages.get()`, warning about every null. This is better than extending the assert, because it works whether or not assertions are on, and it names the exact key. It does not change behaviour. The texts are still assigned as before, the reload message is still sent, and the player-facing replies are untouched. I only add log output.

Example: a player holds a `DRAGON_EGG` while `DisallowedItems.DragonEgg` is true. Today the player sees the cannot-dupe text and the console stays empty. With the change, the console also gets "[SlashDupe] Blocked <name> from duping DRAGON_EGG (disabled in settings)."

A second example: an operator deletes `DupeOutputs.ReloadMessage` and runs /dupe reload. Today `textOutReloadMessage` becomes null, and the colour translation probably fails on it with no hint why. With the change, the console first gets a warning naming `DupeOutputs.ReloadMessage`, then an info line saying who reloaded.

A test should pin down three things:
- one warning per missing key;
- no warnings when all six keys are present;
- exactly one info line per reload.

@@ -97,6 +97,9 @@
 
                         // Do it based on whether or not isn't disallowed
                         if (itemDisallowed) {
+                            // Leave a trace in the console so staff can see blocked attempts.
+                            p.getServer().getLogger().info("[SlashDupe] Blocked " + p.getName() + " from duping "
+                                    + p.getInventory().getItemInMainHand().getType().name() + " (disabled in settings).");
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', textOutCannotDupeItem));
                         } else {
                             // Doubles the held count, e.g. 20 cobblestone gives 40, which is then
@@ -155,6 +158,17 @@
                                 textOutReloadMessage = Messages.get().getString("DupeOutputs.ReloadMessage");
                                 textOutNoPermission = Messages.get().getString("DupeOutputs.NoPermissionMessage");
 
+                                // Report every missing message key in the console, independent of
+                                // whether assertions are enabled.
+                                String[] messageKeys = {"CannotDupeItem", "ItemDupeSuccessfulInInv", "ItemDupeSuccessfulInHand",
+                                        "NotEnoughSpace", "ReloadMessage", "NoPermissionMessage"};
+                                for (String key : messageKeys) {
+                                    if (Messages.get().getString("DupeOutputs." + key) == null) {
+                                        p.getServer().getLogger().warning("[SlashDupe] Missing message DupeOutputs." + key + " after reload.");
+                                    }
+                                }
+                                p.getServer().getLogger().info("[SlashDupe] " + p.getName() + " reloaded the config files.");
+
                                 // This check only runs when the JVM has assertions enabled.
                                 assert textOutReloadMessage != null;
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', textOutReloadMessage));
